setAd is the one-call way to drive banners, interstitials and the exit dialog from a bit flag, but it always uses ShallWe. The AdMob branches inside it can never run, so a game that wants AdMob has to skip setAd and call the AdMob methods itself, and it gets no exit confirmation at all. Callers should be able to choose the network that setAd uses, with ShallWe staying the default so nothing changes for existing callers. Switching networks must not leave the old banner on screen. With AdMob chosen, the close-game flag should still ask the player before quitting.

setAd reads four masks from the flag: 4096 for show, 512 for banner, 256 for full and 1024 for close game. It then branches on a local `int adType = 1;`. That local is a constant. Both `if(adType == 0)` tests are always false, so setADMob_banner and setADMob_full are never reached through setAd. Every banner and full request goes to setShallWeAD_banner or setShallWeAD_full. The close-game check is `isCloseGame && adType == 1`, so it only ever opens the ShallWe exit dialog.

The game already shows that it wants a choice. It keeps its own mIsShallWeAD flag and calls setShallWeAD_banner or setADMob_banner, and exitDialogAdOpen_ShallWeAD, directly depending on that flag. The routing that setAd was clearly meant to do is being rebuilt outside the manager because the manager has no way to be told which network to use.

I want the network to be part of the manager's state. I'll add two public constants, AD_TYPE_ADMOB = 0 and AD_TYPE_SHALLWE = 1, so they match the literals the branches already compare against. I'll add a private mAdType field that starts at AD_TYPE_SHALLWE, plus setAdType and getAdType methods. setAd then takes `int adType = mAdType;` in place of the literal 1 and compares against the constants. Because the default is ShallWe, any caller that never calls setAdType gets exactly what it gets today.

I considered passing the network in through the flag as one more mask bit. I decided against it. The flag values are plain integers built by callers, and a new bit would have to be added at every call site. The choice is also per-game rather than per-call. A setter fits the existing pattern of setBaseDatas configuring the singleton before use, so I'll also list it as an optional third step in the [SETTING] comment block and mention it in the class header.

Switching networks at runtime has one real hazard. If a ShallWe banner is up and the type flips to AdMob, the next setAd(4096|512) makes the AdMob container visible while the ShallWe container stays visible too. So setAdType hides the banner of the outgoing network before storing the new value, using the same method setAd would use for that network. For ShallWe that is setShallWeAD_banner(false). That method already handles the case where no ShallWe banner ever showed by hiding only the AdMob fallback, so I don't need to special-case it.

The layouts only exist after initADS. Calling setADMob_banner before then would dereference a null mLayoutAd, and setShallWeAD_banner(false) would reach the same null mLayoutAd through its setADMob_banner fallback, since no ShallWe banner can have shown yet. So the hide step only runs when both containers are non-null. Before initADS there is nothing on screen, and storing the value is enough.

If the value is unchanged, setAdType returns without hiding anything, so a repeated call does not flicker the banner away. Unknown values are logged through GameUtil.logD and ignored, leaving mAdType as it was. Accepting them would silently send every banner request to the ShallWe else-branch.

The close-game flag is the part that really needs new behaviour. ShallWe has its own exit-dialog ad and AdMob has none. If I simply let the AdMob case fall into the else branch, a close-game request would do nothing and the player could not quit through setAd. I'll make close-game take precedence for both networks. ShallWe keeps exitDialogAdOpen_ShallWeAD. AdMob gets a new exitDialogAdOpen_ADMob that shows a plain AlertDialog, the same builder style requestPlacement already uses, with a positive and a negative button. Confirming calls closeGameProcess(true), which mirrors event 2 in the ShallWe dialog listener. Cancelling only dismisses, which matches the ShallWe listener ignoring every event except 2 and 3.

I use android.R.string.ok and android.R.string.cancel for the buttons so no new resource is needed. The message is a literal, in line with the literal titles in the existing purchase and reward dialogs. The dialog is built inside mActivity.runOnUiThread, as showPopupMessage does, because setAd may be reached from a handler or SDK callback thread. The listener call is null-checked like the other forwarding helpers.

I also considered using the AdMob dialog as the fallback when the ShallWe exit dialog returns a reason other than 99. I'm not doing that. Today that path sends closeGameProcess(false), and the host probably relies on it, so changing it is outside this task.

The interface comment on closeGameProcess currently says true comes only from button event 2. That becomes false, so I'll extend it to cover the AdMob confirmation and to say that cancelling sends nothing. The setAd doc comment says "With adType at 1" and describes only the ShallWe routing, so it needs rewriting to say the network comes from setAdType. The inline comments about precedence and about banner-before-full stay true and stay in place.

Example under the present lines: setAd(4096 | 512) sets isShow and isBanner. adType is 1, so setShallWeAD_banner(true) runs, which calls removeShallWeAdBanner_banner(true) and makes mLayoutShallweAd visible. With the default mAdType the new lines do the same thing. After setAdType(AD_TYPE_ADMOB), the same flag calls setADMob_banner(true) and mLayoutAd becomes VISIBLE, with the ShallWe container having been hidden during the switch.

Second example: setAd(4096 | 1024 | 512 | 256). Today that opens the ShallWe exit dialog and ignores the banner and full bits. With the default it still does. With AdMob chosen, it posts the confirmation dialog and still ignores the banner and full bits. Previously, with adType 0, a close-game flag would have fallen through to the banner and full handling, but that path was unreachable.

A test should pin several things down. getAdType returns AD_TYPE_SHALLWE on a fresh instance. setAdType with an unknown value such as 5 leaves it unchanged. setAdType before initADS does not throw. After initADS, switching to AdMob and calling setAd(4096|512) leaves the AdMob container visible and the ShallWe container gone. With AdMob chosen, the close-game flag shows a dialog whose positive button delivers closeGameProcess(true) and whose negative button delivers nothing. The existing setAd(4096 | 1024 | 512 | 256) and setAd(4096 | 512) calls keep their current ShallWe behaviour.

@@ -4,7 +4,8 @@
  * reports progress and outcomes through ADManagerListener. Callers get the instance with
  * getADManager and call setBaseDatas with the activity, listener and main layout before initADS,
  * because every init step dereferences those three fields. setAd turns a bit flag into banner,
- * interstitial or exit-dialog requests. Video requests enter at showTapjoyVideoAD, which plays a
+ * interstitial or exit-dialog requests for the network chosen with setAdType, ShallWe unless
+ * changed. Video requests enter at showTapjoyVideoAD, which plays a
  * ready Tapjoy direct-play placement or else calls startUnityVideoAD; both SDKs' callbacks end in
  * openVideoAD or doneVideoAD.
  */
@@ -57,6 +58,7 @@
 [SETTING]
 1) setBaseDatas
 2) initADS
+3) setAdType (optional, default ShallWe)
 ----------------------------------------*/
 public class ADManager implements TJGetCurrencyBalanceListener, TJPlacementListener, IUnityAdsListener
 {
@@ -67,8 +69,9 @@
 	public interface ADManagerListener
 	{
 		/**
-		 * Receives true when the exit dialog reports button event 2, and false when the exit
-		 * dialog result reason is anything but 99.
+		 * Receives true when the ShallWe exit dialog reports button event 2 or the player confirms
+		 * the AdMob exit dialog, and false when the ShallWe exit dialog result reason is anything
+		 * but 99. Cancelling the AdMob exit dialog sends nothing.
 		 */
 		public void closeGameProcess(boolean value);
 		
@@ -108,6 +111,17 @@
 	//
 	private static ADManager sADManager = null;
 	
+	//---AD type ---------------------------------------
+	/**
+	 * Networks that setAd can route banner, interstitial and exit-dialog requests to.
+	 */
+	public static final int AD_TYPE_ADMOB = 0;
+	public static final int AD_TYPE_SHALLWE = 1;
+	/**
+	 * Network used by setAd. Starts as ShallWe, which is what setAd has always used.
+	 */
+	private int mAdType = AD_TYPE_SHALLWE;
+	
 	//---ADMob ---------------------------------------	
 	private AdRequest mAdRequest = null;
 	/**
@@ -207,6 +221,36 @@
 	}
 	
 	/**
+	 * Chooses the network that setAd uses. Unknown values are logged and ignored. When the type
+	 * changes after initADS, the banner of the previous network is hidden first so both banners
+	 * never show at once.
+	 */
+	public void setAdType(int adType)
+	{
+		if(adType != AD_TYPE_ADMOB && adType != AD_TYPE_SHALLWE)
+		{
+			GameUtil.logD("setAdType unknown type:"+adType);
+			return;
+		}
+		if(adType == mAdType)
+			return;
+		// The containers exist only after initADS; before that no banner can be on screen.
+		if(mLayoutAd != null && mLayoutShallweAd != null)
+		{
+			if(mAdType == AD_TYPE_ADMOB)
+				setADMob_banner(false);
+			else
+				setShallWeAD_banner(false);
+		}
+		mAdType = adType;
+	}
+	
+	public int getAdType()
+	{
+		return mAdType;
+	}
+	
+	/**
 	 * Order matters: initADMob_banner builds mAdRequest, and initADMob_full loads the interstitial
 	 * with that same request, so the banner init has to come first. Each init adds its inflated
 	 * layout to mMainLayout in call order.
@@ -228,9 +272,9 @@
 	}
 	
 	/**
-	 * Turns adFlag into actions by testing four masks. With adType at 1, a close-game flag opens
-	 * the ShallWe exit dialog; otherwise banner and full requests go to the ShallWe methods, with
-	 * isShow deciding show or hide.
+	 * Turns adFlag into actions by testing four masks. The network comes from setAdType and is
+	 * ShallWe unless changed. A close-game flag opens that network's exit dialog; otherwise banner
+	 * and full requests go to the chosen network's methods, with isShow deciding show or hide.
 	 */
 	public void setAd(int adFlag)
 	{
@@ -238,7 +282,7 @@
 		boolean isBanner = false;
 		boolean isFull = false;
 		boolean isCloseGame = false;
-		int adType = 1;
+		int adType = mAdType;
 		//
 		isShow = GameUtil.isAndValue(adFlag, 4096);
 		isBanner = GameUtil.isAndValue(adFlag, 512);
@@ -247,22 +291,27 @@
 		
 		// A close-game request takes precedence: any banner or full flags in the same call are
 		// ignored.
-		if(isCloseGame && adType == 1)
-			exitDialogAdOpen_ShallWeAD();
+		if(isCloseGame)
+		{
+			if(adType == AD_TYPE_SHALLWE)
+				exitDialogAdOpen_ShallWeAD();
+			else
+				exitDialogAdOpen_ADMob();
+		}
 		else
 		{
 			// Banner and full are independent checks, so one call can change both, the banner
 			// first.
 			if(isBanner)
 			{
-				if(adType == 0)
+				if(adType == AD_TYPE_ADMOB)
 					setADMob_banner(isShow);
 				else
 					setShallWeAD_banner(isShow);
 			}
 			if(isFull)
 			{
-				if(adType == 0)
+				if(adType == AD_TYPE_ADMOB)
 					setADMob_full(isShow);
 				else
 					setShallWeAD_full(isShow);
@@ -388,6 +437,39 @@
 			else
 				mIsShowADFull = true;
 		}
+	}
+	
+	/**
+	 * Exit confirmation used when setAd routes to AdMob, which has no exit-dialog ad of its own.
+	 * Confirming sends closeGameProcess(true); cancelling only closes the dialog so the game goes
+	 * on, like the ShallWe dialog buttons other than exit.
+	 */
+	public void exitDialogAdOpen_ADMob()
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setMessage("Do you want to quit the game?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						GameUtil.logD("ADMob exit dialog : quit");
+						if(mADManagerListener != null)
+							mADManagerListener.closeGameProcess(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+				dialog.show();
+			}
+		});
 	}
 	
 	//-----------------------------------------------------
